The two tap helpers in the test view-text utility do not behave alike, so a tap's effect depends on which overload a test happens to reach. The window version sends its taps back to back with no gap after the previous one. The decor-view version returns before a plain view's click has run, and never recycles its events. Dialog taps can also pick a label that is not yet laid out, so the tap misses. Every tap should come a moment after the last one, land on a view that is on screen, and take effect before the helper returns.

There are two ways to tap here. The overload taking a `Window.Callback` is what activities and dialogs reach. It works out the view's centre from `getLocationInWindow`, obtains a down and an up, dispatches both through the window, recycles them, and then calls `AppTest.waitFor(() -> true)`. That call probably runs the main looper until it is quiet. The overload taking a root `View` does the same arithmetic and dispatches through the decor view. It also idles the main looper for 500 milliseconds first, so two taps are not read as a double tap. But it never lets the looper run after the up, and it throws away both events without recycling them.

Each overload has half of the right behaviour. The `View` overload's own comment explains the gap: list rows take taps through their touch listeners, and those listeners probably wrap a gesture detector that compares the second down with the first up. The `Window.Callback` overload has no gap. Tests call it the most, through `click`, `clickInDialog`, and directly on an activity with a view from `findViewById`. It sends its down at whatever the clock reads.

A gesture detector treats two taps as a double tap when the time from the first up to the second down is at least 40 ms and at most 300 ms. Say the first tap is sent at uptime 1000. Its up is stamped 1050, because the up is given `t + 50`. If whatever the test runs between the taps moves the clock by 100, the next down is stamped 1100. The difference is 50, inside that window, so the row sees a double tap instead of a second single tap. With the 500 ms idle first, the next down is at least 1500. The difference is then at least 450, well past the timeout.

The `View` overload has the other half missing. A plain view does not perform its click inside `onTouchEvent` for the up; it posts its perform-click runnable to its handler. The `idleFor` call shows the tests run with a looper that only moves when told to. So after `tap(root, button)` returns, the button's click listener has not run yet. A test that checks right after the tap sees the state from before the click. The `Window.Callback` overload avoids this only because it ends with the `waitFor` call.

The fix I want is one tap routine that both overloads share. It idles the looper for the gap, computes the centre, and obtains a down and an up. It hands both to whatever dispatches them, recycles them, and then waits for the looper the way the window overload already does. The two public overloads stay as they are in name and parameters. The `Window.Callback` one passes `window::dispatchTouchEvent` and the `View` one passes `root::dispatchTouchEvent`. Both methods return a boolean, and a method reference with a boolean result fits a `Consumer<MotionEvent>`, which is the only new import.

I name the shared routine `press` rather than adding a third `tap` overload. A `tap(View, Consumer)` next to `tap(View, View)` would make a call like `tap(root, null)` ambiguous. A distinct private name keeps overload resolution for the existing calls exactly as it is. Those calls pass an activity or a dialog and a view, so they go to the `Window.Callback` overload as before.

I also considered the cheaper fix: paste the `idleFor` line into the window overload and the `waitFor` line into the view overload. That leaves two copies of the same arithmetic that already differ in small ways, such as the fully qualified `android.os.SystemClock` in one and the split declaration of `x` and `y`. They would drift apart again. Putting the 500 ms in a named constant with a comment saying why it is longer than a double tap's timeout also makes the number explain itself.

The recycling goes in a `finally`. If a listener throws while handling the down, the events still go back to the pool. The exception still reaches the test unchanged, since nothing catches it. Nothing else about the events changes: same action codes, same coordinates, same `t` and `t + 50` stamps.

The dialog helper has its own miss. `click` already searches with the on-screen flag. Its comment explains why: a row's text can be set before the frame that lays it out, and a pager's other page can hold the same label. `clickInDialog` uses the plain `find` both in its wait and in the lookup it taps. So it can settle on a `TextView` that is attached but not yet laid out. That view has width and height 0 and a location of (0, 0), so the tap lands in the dialog's top left corner and misses the row. Take a choice dialog whose "男" row has been bound but not laid out. The wait returns at once, the tap goes to (0, 0), and the selection never happens. With the on-screen search, the wait holds until the row is laid out, not awaiting another layout, and has a visible rectangle. Only then does the tap go to its middle.

The rest of the dialog path stays as it is. It still takes `ShadowDialog.getLatestDialog()`, still taps through the dialog as a `Window.Callback`, and still returns the first match in child order. The public `find(View, String)` keeps its meaning. Tests such as the refund reason lookup cast its result to a radio button without tapping, and they should see no difference.

One consequence is deliberate. Every tap through an activity or dialog now moves the looper's clock by 500 ms before it fires. Delayed tasks due in that span run first, much as they already did for the `View` overload. A test that leaned on a delayed task not having run at tap time would notice, but that is a much steadier state to tap in. It also means the first tap of a test waits too. I prefer that to remembering the last tap's time in a static field. Robolectric probably resets the clock for each test, so a stored time could come out larger than the current one.

To pin this down, I would want a test with a view that has only an `OnClickListener`. Tapping it through the decor-view overload should have run the listener by the time the helper returns. A row with a gesture detector should see two single taps when two taps are sent in a row through an activity. A dialog whose label is laid out a frame late should still have its row tapped by `clickInDialog`. Existing callers need no changes: taps on the like button, the grid's close and add icons, the dialog's confirm buttons, and the rows clicked by name.

@@ -18,6 +18,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +28,9 @@
 
 /** Finding a shown view by its text and tapping it, as a user picks a button by its label. */
 public final class ViewText {
+
+    /** How long a tap waits after the one before, longer than a double tap's timeout, so that two taps stay two taps. */
+    private static final Duration TAP_GAP = Duration.ofMillis(500);
 
     private ViewText() {
     }
@@ -77,44 +81,53 @@
     }
 
     /**
-     * A finger's tap on the view's centre, sent through its window (an activity or a dialog): list rows see it through their
-     * touch listeners, plain views as a click.
+     * A finger's tap on the view's centre, sent through its window (an activity or a dialog) a moment after the last tap
+     * so that two taps don't make a double tap: list rows see it through their touch listeners, plain views as a click,
+     * which has run by the time this returns.
      */
     public static void tap(Window.Callback window, View view) {
-        int[] loc = new int[2];
-        view.getLocationInWindow(loc);
-        float x = loc[0] + view.getWidth() / 2f;
-        float y = loc[1] + view.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
-        window.dispatchTouchEvent(down);
-        window.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
-        AppTest.waitFor(() -> true);
+        press(view, window::dispatchTouchEvent);
     }
 
     /**
      * A finger tap in the middle of the view, sent through root (its window's decor view), a moment after the last one
-     * so that two taps don't make a double tap: list rows take taps through their touch listeners.
+     * so that two taps don't make a double tap: list rows take taps through their touch listeners, plain views a click,
+     * which has run by the time this returns.
      */
     public static void tap(View root, View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        press(view, root::dispatchTouchEvent);
+    }
+
+    /**
+     * The tap both overloads send: waits out TAP_GAP after the last tap, sends a down and an up at the view's centre in
+     * its window through dispatch, and then lets the main looper run what the up posted (a plain view's click is posted,
+     * not performed on the spot).
+     */
+    private static void press(View view, Consumer<MotionEvent> dispatch) {
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_GAP);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            dispatch.accept(down);
+            dispatch.accept(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+        AppTest.waitFor(() -> true);
     }
 
-    /** Waits until the dialog shown last holds a view with the text, then taps it. */
+    /** Waits until the dialog shown last holds a view with the text laid out in sight, then taps it. */
     public static void clickInDialog(String text) {
+        // (as in click: a row's text is there before the frame that lays it out, and a tap on it then lands at 0, 0)
         AppTest.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, true) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog, find(dialog.getWindow().getDecorView(), text));
+        tap(dialog, find(dialog.getWindow().getDecorView(), text, true));
     }
 
     /** Opens an ARouter path as the app's menus do, and returns the activity it started. */
